UILabelWithToolTip takes part in the tooltip mechanisms through a resource and a tooltip type, but only the resource can be replaced later. The type is fixed at construction, so a label reused for different resources keeps reporting the first type. Nothing announces a new resource either. Let callers change the type with setToolTipType, or both values together with setToolTipTarget, and let property change listeners hear of real changes under "uiResource" and "toolTipType", always seeing a consistent pair. The constructors should share one definition of the initial pair. Existing constructors, labels and setUIResource calls must keep working.

The label answers two questions for whatever shows its tooltip: which UIResource it stands for, and which tooltip type applies. These two values only make sense together. At present they have different lives. The setUIResource method overwrites uiresource_ whenever it is called, while the comment in getToolTipType says plainly that the type is fixed at construction and has no setter. Half of the pair can move and the other half cannot.

That matters because the label is used as a renderer part. I know that UITreeItemRenderer creates one with new UILabelWithToolTip(uir, 6), keeps it in a field and then calls setUIResource(uir) on it. With such reuse, one component stands for many resources in turn. As long as they all want the same type this works, but a caller that needs another type for another resource has to throw the label away and build a new one.

Take a label made with resource A and type 6. Calling setUIResource(B) today leaves getUIResource returning B and getToolTipType returning 6, and there is no call that turns the 6 into a 3. With the new methods the same call still gives B and 6. A following setToolTipTarget(C, 3) gives C and 3, and setToolTipType(6) after that gives C and 6.

The second gap is silence. The present setter is a bare assignment, so code that holds on to the label has no way to learn that its resource has moved on, short of asking again. Swing already has the usual answer to this in bound properties, and a JLabel inherits the whole apparatus for it. I therefore make both values bound properties rather than invent a listener interface of my own, and I publish their names as constants so that listeners need not repeat the strings.

The simplest alternative is a lone setToolTipType beside the existing setter. I do want that method, but alone it is not enough once changes are announced. A caller moving from A with type 6 to C with type 3 would have to make two calls, and a listener woken by the first would read C together with 6, a combination nobody intended. So the main operation takes both values, and the two single setters are expressed through it, each passing along the half that it leaves alone.

Inside setToolTipTarget the order of steps carries the guarantee. I remember the old resource and type, store both new values, and only then notify. The resource event goes out first and the type event second, but a listener handling either one and calling the getters sees the full new pair. If notification happened between the two assignments, the combined method would offer nothing over calling two setters.

Unchanged values should be quiet, and here the two notification methods of Swing differ slightly. The int version fires only when the numbers differ, so setting 6 over 6 says nothing. The object version stays quiet when both values are non-null and equal, but it does report a step from null to null. A label without a resource that is given null again would therefore announce a change that did not happen, so I compare the references before calling it.

This leaves one subtle case. If the resource class defines its own equals, two distinct but equal instances cause no event, although the new instance is stored and getUIResource returns it. I think that is right, because listeners care about a different resource, not a different reference to the same one. Whether UIResource defines equals still has to be checked, but the behaviour is sensible either way.

Events also reach the label's own look and feel, which normally listens for property changes on its component. It reacts to names such as text or font and has no reason to react to uiResource or toolTipType, so no extra layout or repaint follows from it. For a renderer that calls setUIResource once per cell, the added cost is a reference test, at most one event when the resource differs, and one int comparison. I consider that acceptable, and I leave painting alone because neither value is drawn by the code I am changing.

The constructors are the other half of the work. The empty label goes through a private no-argument constructor and then stores the two values itself, and the variants for text, text with alignment, icon, and icon with alignment each call a different super constructor and repeat the same two assignments. Now that the pair is a notion of its own, I want its initial value defined once. All of these delegate to the constructor that takes text, icon and alignment, which already passes those three to super and stores the pair.

Delegating is only safe if the label comes out identical, so the defaults must be the ones JLabel itself uses. The plain JLabel constructor gives an empty string, no icon and leading alignment. Text alone gives leading alignment, while an icon alone gives a null text and centre alignment. The difference between an empty and a null text is observable through getText, so I keep it: the resource-only constructor passes "" and the two icon constructors pass null. I write SwingConstants.LEADING and SwingConstants.CENTER in full, since this class also implements TMConstants and qualified names cannot clash with anything there.

For the renderer's call, new UILabelWithToolTip(uir, 6), that means an empty text, no icon, leading alignment, the given resource and type 6, just as it gets today. The private constructor has no purpose once nothing delegates to it, and being private it can go without affecting other classes. The shared constructor keeps storing the fields directly instead of calling setToolTipTarget, because an overridable method called from a constructor would run in a subclass before that subclass has initialised its own state.

I do not check the tooltip type against a range. The constructors accept any int today, and a setter stricter than the constructors would be a surprise. Likewise a null resource stays allowed in every method. What callers can notice is limited to the new methods and constants, plus the fact that setUIResource now notifies listeners when the resource really changes.

A test should pin down three things. First, each constructor yields the same text, icon and horizontal alignment as the matching JLabel constructor, with "" for the resource-only form and null for the icon forms. Second, a listener that reads both getters during setToolTipTarget(C, 3) on a label holding A and 6 sees C and 3 in both events, with the old values A and 6 carried by the events themselves. Third, repeating the same target, and setting null over null, produces no event at all, while setUIResource alone leaves the type untouched and fires only for uiResource.

@@ -6,10 +6,17 @@
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 /**
  * A label that carries a UIResource and a tooltip type so that it can
  * take part in the tooltip mechanisms.
+ *
+ * The resource and the tooltip type together form the tooltip target of the
+ * label. Both can be replaced during the life of the label, so that one label
+ * can stand for several resources in turn, as it does in a renderer. Both are
+ * bound properties: a PropertyChangeListener on the label is told of changes
+ * under the names UI_RESOURCE_PROPERTY and TOOL_TIP_TYPE_PROPERTY.
  */
 public class UILabelWithToolTip extends JLabel implements UIWithToolTips, TMConstants {
 
@@ -28,6 +35,16 @@
 	private static final String CLASS_NAME = (UILabelWithToolTip.uiLabelWithToolTipClass == null ? (UILabelWithToolTip.uiLabelWithToolTipClass = classForName("com.syrerio.tbsm.ui.util.UILabelWithToolTip")) : UILabelWithToolTip.uiLabelWithToolTipClass).getName();
 
 	/**
+	 * Name of the bound property that holds the associated UIResource.
+	 */
+	public static final String UI_RESOURCE_PROPERTY = "uiResource";
+
+	/**
+	 * Name of the bound property that holds the tooltip type.
+	 */
+	public static final String TOOL_TIP_TYPE_PROPERTY = "toolTipType";
+
+	/**
 	 * The associated UIResource.
 	 */
 	private UIResource uiresource_ = null;
@@ -40,18 +57,38 @@
 	/**
 	 * Constructor for UILabelWithToolTip.
 	 */
-	private UILabelWithToolTip() {
-
-		super();
-	}
-
-	/**
-	 * Constructor for UILabelWithToolTip.
-	 */
 	public UILabelWithToolTip(UIResource uir, int tbsmTTType) {
 
-		// Delegates to the private constructor, giving an empty label.
-		this();
+		// An empty label: same text and alignment as the plain JLabel constructor gives.
+		this("", null, SwingConstants.LEADING, uir, tbsmTTType);
+	}
+
+	/**
+	 * Constructor for UILabelWithToolTip.
+	 */
+	public UILabelWithToolTip(String s, int i, UIResource uir, int tbsmTTType) {
+
+		// s is the text and i the horizontal alignment.
+		this(s, null, i, uir, tbsmTTType);
+	}
+
+	/**
+	 * Constructor for UILabelWithToolTip.
+	 */
+	public UILabelWithToolTip(String s, UIResource uir, int tbsmTTType) {
+
+		// JLabel puts a text without an explicit alignment on the leading edge.
+		this(s, null, SwingConstants.LEADING, uir, tbsmTTType);
+	}
+
+	/**
+	 * Constructor for UILabelWithToolTip.
+	 */
+	public UILabelWithToolTip(String s, Icon icon, int i, UIResource uir, int tbsmTTType) {
+
+		// All other constructors end up here, so the initial tooltip target is stored
+		// in this one place. No listener can be registered yet, so nothing is fired.
+		super(s, icon, i);
 
 		uiresource_ = uir;
 		toolTipType_ = tbsmTTType;
@@ -60,46 +97,10 @@
 	/**
 	 * Constructor for UILabelWithToolTip.
 	 */
-	public UILabelWithToolTip(String s, int i, UIResource uir, int tbsmTTType) {
-
-		// s is the text and i the horizontal alignment, passed straight to JLabel.
-		super(s, i);
-
-		uiresource_ = uir;
-		toolTipType_ = tbsmTTType;
-	}
-
-	/**
-	 * Constructor for UILabelWithToolTip.
-	 */
-	public UILabelWithToolTip(String s, UIResource uir, int tbsmTTType) {
-
-		super(s);
-
-		uiresource_ = uir;
-		toolTipType_ = tbsmTTType;
-	}
-
-	/**
-	 * Constructor for UILabelWithToolTip.
-	 */
-	public UILabelWithToolTip(String s, Icon icon, int i, UIResource uir, int tbsmTTType) {
-
-		super(s, icon, i);
-
-		uiresource_ = uir;
-		toolTipType_ = tbsmTTType;
-	}
-
-	/**
-	 * Constructor for UILabelWithToolTip.
-	 */
 	public UILabelWithToolTip(Icon icon, int i, UIResource uir, int tbsmTTType) {
 
-		super(icon, i);
-
-		uiresource_ = uir;
-		toolTipType_ = tbsmTTType;
+		// The text is null and not empty, as in the JLabel constructors for icons.
+		this(null, icon, i, uir, tbsmTTType);
 	}
 
 	/**
@@ -107,10 +108,8 @@
 	 */
 	public UILabelWithToolTip(Icon icon, UIResource uir, int tbsmTTType) {
 
-		super(icon);
-
-		uiresource_ = uir;
-		toolTipType_ = tbsmTTType;
+		// JLabel centers an icon without an explicit alignment.
+		this(null, icon, SwingConstants.CENTER, uir, tbsmTTType);
 	}
 
 	/**
@@ -119,8 +118,17 @@
 	 */
 	public int getToolTipType() {
 
-		// Fixed at construction; there is no setter.
 		return toolTipType_;
+	}
+
+	/**
+	 * Sets the toolTipType and leaves the uiresource as it is.
+	 * Fires TOOL_TIP_TYPE_PROPERTY if the type changes.
+	 * @param tbsmTTType The tooltip type to set
+	 */
+	public void setToolTipType(int tbsmTTType) {
+
+		setToolTipTarget(uiresource_, tbsmTTType);
 	}
 
 	/** 
@@ -133,12 +141,39 @@
 	}
 
 	/**
-	 * Sets the uiresource.
+	 * Sets the uiresource and leaves the toolTipType as it is.
+	 * Fires UI_RESOURCE_PROPERTY if the resource changes.
 	 * @param uiresource The uiresource to set
 	 */
 	public void setUIResource(UIResource uiresource) {
 
+		setToolTipTarget(uiresource, toolTipType_);
+	}
+
+	/**
+	 * Sets the uiresource and the toolTipType in one step.
+	 *
+	 * Use this method when a label moves on to a resource that needs another
+	 * tooltip type. Listeners are told only after both values are stored, first
+	 * of the resource and then of the type, and only of values that changed.
+	 * @param uiresource The uiresource to set, may be null
+	 * @param tbsmTTType The tooltip type to set
+	 */
+	public void setToolTipTarget(UIResource uiresource, int tbsmTTType) {
+
+		UIResource oldResource = uiresource_;
+		int oldType = toolTipType_;
+
+		// Store both before firing, so that no listener can read the new
+		// resource together with the old type.
 		uiresource_ = uiresource;
+		toolTipType_ = tbsmTTType;
+
+		// firePropertyChange would report a step from null to null as a change.
+		if (oldResource != uiresource) {
+			firePropertyChange(UI_RESOURCE_PROPERTY, oldResource, uiresource);
+		}
+		firePropertyChange(TOOL_TIP_TYPE_PROPERTY, oldType, tbsmTTType);
 	}
 
 	/**
